Once the first show of a period has happened, the daily limit lets one show too many through: with a limit of 3, a fourth is still allowed once the interval has passed. The configured limit should be the real maximum, so users are not shown more than intended.

mShowCount is the number of shows already recorded in the current period, because every allowed path goes through recordShow, which increments it. When shouldShow reaches the same-period decision, the show being asked about is not in that number yet. The present condition, mShowCount <= dayLimit, therefore says yes when the count already equals the limit, and recordShow then pushes it to dayLimit + 1. ShowLimitHelper passes the configured day limit straight in, so the overshoot probably reaches users as one extra show.

Take dayLimit 3 with the interval already over. At mShowCount 2 both the old and the new comparison allow the third show. At mShowCount 3 the present line evaluates 3 <= 3, allows a fourth show and stores 4; only then does it refuse. With a strict comparison, 3 < 3 is false, so the call refuses and the record keeps its count and time. With dayLimit 1 the present line permits a second show after the interval, while the strict one holds it to one.

The fix belongs in the comparison. Subtracting one from the limit at the caller would leave the method's contract wrong, and starting the counter elsewhere would change the meaning of a value that is saved as JSON. Saved records need no conversion: one that already holds dayLimit or more is simply refused until the period changes. I name the two halves of the condition so the reason for the strict comparison has a clear place, and I reword the class comment, since "within dayLimit" can be read as including the limit itself.

The first show of a period is allowed without consulting dayLimit, and I leave that alone: a limit of zero may stand for an unset value, so refusing there would be a separate decision. The class comment should say so openly. A test should pin counts of dayLimit - 1 and dayLimit with the interval elapsed, and check that a refusal leaves the record untouched.

@@ -2,9 +2,10 @@
  * JSON-backed record that decides whether a show is allowed, using the last show time and a show
  * counter, and records each allowed show. With no stored time the show is allowed. If the last and
  * current times format differently under sDateFormat, the counter is reset and the show is
- * allowed. Otherwise the show is allowed only after intervalHour has passed and while the count is
- * within dayLimit. Each allowed path calls recordShow, which stamps the current time and
- * increments the count.
+ * allowed. Otherwise the show is allowed only after intervalHour has passed and while fewer than
+ * dayLimit shows have been recorded, so a dayLimit of 1 or more is the maximum for one period. The
+ * first show of a period does not consult dayLimit. Each allowed path calls recordShow, which
+ * stamps the current time and increments the count.
  */
 package com.kwad.components.core.showlimit;
 
@@ -57,7 +58,12 @@
                 final StringBuilder builder = new StringBuilder(StringDecoder.decode(""));
                 StringBuilderUtil.appendLong(builder, diff, "");
                 StringBuilderUtil.appendIntAndLog(builder, mShowCount, tag);
-                if (diff < currentTime && mShowCount <= dayLimit) {
+                final boolean intervalPassed = diff < currentTime;
+                // mShowCount does not yet include the show being decided, so the comparison is
+                // strict. Example: with dayLimit 3, a count of 2 allows the third show; a count
+                // of 3 returns false and leaves the record unchanged.
+                final boolean belowDayLimit = mShowCount < dayLimit;
+                if (intervalPassed && belowDayLimit) {
                     recordShow();
                     return true;
                 }
